Voice clips are drawn independently each time, so the same line can play twice or more in a row, which sounds mechanical during a game. Back-to-back draws for the same group of clips should differ whenever the group holds more than one.

getVoice(base, range) turns one Math.random draw into a number from base to base + range - 1 and keeps no memory of earlier draws. With the range of 4 that the one-argument form passes, one call in four on average repeats the previous result. The mahjong view controller calls getVoice(326), so its picks run from 326 to 329. Draws of 0.3 and then 0.4 give 327 both times, and the player probably hears the same clip again.

I want to remember the last result for each base and leave it out of the next draw. Drawing again until the number differs would also work, but it loops an unpredictable number of times. Instead I draw from range - 1 values and step over the remembered one, which takes a single draw and keeps the remaining values equally likely. With the same draws, the first call still gives 327 because nothing is remembered. The second computes 0.4 * 3, lands on 327, and moves up to 328. A second draw of 0.1 would give 326, and 0.9 would give 329. Doing this inside the two-argument method means the one-argument form gets it with no change for its callers.

A range of 1 has no alternative, so it must keep returning base, and a range of 0 also still returns base. If the same base is later used with a smaller range, the remembered value may lie outside it; then there is nothing to leave out and the plain draw applies. A range of 2 will strictly alternate after its first draw, which follows from the request. The memory is shared by the whole process, so I make the method synchronized in case sounds are chosen from more than one thread. The header comment lists the static state, so it has to mention this too.

A test should call getVoice many times with one base and check that neighbours always differ, that all four values turn up and that none falls outside the range. It should also cover ranges 0 and 1, a smaller range after a larger one, and two interleaved bases that do not disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Game-specific helpers for the mahjong client built on CommonUtil. They keep process-wide static
- * state (current game id, title game id, theme flag) shared by every caller, read user growth
+ * state (current game id, title game id, theme flag, last voice drawn per base) shared by every
+ * caller, read user growth
  * values from a map by fixed integer keys, and turn them into experience, level and a title. They
  * also supply the game ids 1002 and 1017 and their controller classes, which
  * getGameControllerClass, getGameController, getGameIdFromMsg and getGameIds must keep in step,
@@ -49,6 +50,11 @@
 	private static int m_TitleGameId = -1;
 	
 	private static boolean m_bSupportWholeTheme = false;
+	
+	/**
+	 * Last value returned by getVoice for each base, so that the next draw can avoid it.
+	 */
+	private static final Map<Integer, Integer> m_LastVoice = new HashMap<Integer, Integer>();
 	
 	private static final String m_strBaidu_ApiKey = "YOUR_BAIDU_API_KEY";
 	
@@ -409,10 +415,23 @@
 		return getVoice(base, 4);
 	}
 	
-	public static int getVoice(int base, int range) {
+	public static synchronized int getVoice(int base, int range) {
 		// Math.random is in [0, 1), so the result is base plus 0 to range-1: getVoice(10) returns
-		// 10, 11, 12 or 13. With range 0 it always returns base.
-		return  (int) (Math.random() * range) + base;
+		// 10, 11, 12 or 13, but never the value it returned last time for the same base. With
+		// range 0 or 1 it always returns base.
+		Integer last = m_LastVoice.get(base);
+		int voice;
+		if (range > 1 && last != null && last < base + range) {
+			// Draws from one value fewer and steps over the last one.
+			voice = (int) (Math.random() * (range - 1)) + base;
+			if (voice >= last) {
+				voice++;
+			}
+		} else {
+			voice = (int) (Math.random() * range) + base;
+		}
+		m_LastVoice.put(base, voice);
+		return voice;
 	}
 	
 	public static String get_Baidu_ApiKey() {
